On a tablet or a phone in landscape, the payment result page puts everything in a single column: status and buttons at the top, then the reward task, game banner, questions and advertisement stretched over the full width and pushed far down. Please make the page use wide windows properly, with the status and its buttons on one side and the optional sections beside them, each side scrolling separately. Narrow windows should look exactly as they do today, and so should a result that has no optional sections. Turning or resizing must not log the page a second time.

showPaymentStatus draws the whole result page in a single Column that fills the available space and scrolls vertically. The header and the two buttons come first, then a 28dp spacer, then up to four optional sections, and finally a 24dp spacer. Nothing in that layout depends on the width, so a wide window gets the same vertical stack as a narrow one.

That causes three problems on a wide window. The sections start only below the header, the button row and the 28dp gap, which uses up much of the height on a phone in landscape. The game banner also takes the full width less 16dp on each side, so it becomes very wide. Scrolling down to the questions moves the status and the buttons off the screen, although there is plenty of unused space beside them.

I want two panes side by side when the window is wide enough. The first pane holds the header and the buttons, and the second holds the sections. Both panes get weight(1f), so they share the width equally, and each has its own verticalScroll. A long question list can then scroll while the buttons stay where they are, and a long description can still scroll in its own pane on a short window.

For the threshold I choose 720dp. Two equal panes at that width are 360dp each, which is an ordinary phone width. The sections already have to work at that width in the single column, so the second pane never asks them to draw in less room than a common phone gives them. A lower threshold would bring in pane widths that the sections may never have been drawn at.

I measure the width with BoxWithConstraints and not from the device configuration. The page may receive less than the full screen, for example in split screen or when a parent applies padding, and the constraints report the space that it really gets. Window size classes would be another way, but they come from a separate artifact that this file does not import. BoxWithConstraints belongs to the foundation layout package that is already in use here.

Width alone is not a sufficient condition. All four section arguments, rewardTask, gameInfo, questions and adConfig, are nullable, and a page where all of them are null would show an empty right half. I therefore also require at least one of them to be non-null. That is the same test that each section's let block uses, so an empty but non-null question list still counts as a section, just as it is still handed to c_2.d today.

Take a window that is 840dp wide and a page with a gameInfo. Under the present lines the banner is 840 minus 32, that is 808dp wide, and it sits under the buttons. Under the new lines each pane is 420dp wide, so the banner is 388dp wide and stands near the top of the second pane. With the same window and no sections at all, hasSections is false and the page keeps its single column.

Now take a window that is 400dp wide. The present banner is 368dp wide, and the new code takes the else branch, which has the same modifiers, the same order and the same 28dp and 24dp spacers, so the banner is still 368dp wide. The boundary is inclusive: 719dp gives one column, and 720dp gives two panes of 360dp.

The sections are needed in both branches, so I move them into a private composable, showPaymentSections, and do not write them out twice. It emits several siblings and relies on its parent to stack them, so I declare it as an extension on ColumnScope. That prevents somebody from calling it directly in a Box, where the sections would overlap. The order and the spacing between the sections stay the same in both layouts.

The context moves along with the sections, because only the banner and question callbacks use it. Each remember is still keyed on that context, so the callbacks keep their identity across recompositions as they do now. showPaymentStatus keeps its parameter list, so the screens that call it need no change and all of them get the wide layout.

The page-appear event needs care. The DisposableEffect is keyed on Unit and stands before the layout, so I leave it outside BoxWithConstraints. If it were inside one of the branches, crossing 720dp would dispose it and start it again, which would log the page a second time. Outside the branches it runs once for each time that the page enters composition.

Crossing the threshold while the page is open does have a cost. The two branches are different groups in the composition, so the sections are composed afresh and the scroll positions start from the top. The reward task's view is probably created and bound again as well. That happens only when the window is resized across 720dp, and a rotation often recreates the activity anyway, so I do not think that movableContentOf is worth its complexity here.

Two details of the spacing follow from the split. Every section brings 12dp above itself, so the second pane starts with another 12dp spacer, which puts the first section 24dp from the top. That should match the header's top padding, which I still have to check by eye. The comment on the button row also says that the row is fixed at 444dp, but a 360dp pane cannot hold that width, so the comment has to say that the row shrinks to the room it has.

A Compose test can pin this down by giving showPaymentStatus a fixed width and comparing bounds. At 720dp with an adConfig, the left edge of the advertisement should be at 360dp or beyond, while at 719dp the advertisement should lie below the buttons. At 840dp with all four sections null, the header should be centred in the whole width. A last case should change the width from 700dp to 800dp and check that logPageAppear is called only once.

@@ -3,7 +3,8 @@
  * QR-code view in Compose, and maps an order confirmation into display strings. Each result state
  * (success, on hold, pending, closed, failed) has its own composable that picks an icon, strings,
  * an analytics screen name and two callbacks, then hands them to showPaymentStatus, which lays out
- * the shared page. showPaymentScreen picks between that page, an empty loading page and a classic
+ * the shared page in one column, or in two panes side by side when the window is wide enough.
+ * showPaymentScreen picks between that page, an empty loading page and a classic
  * Android view, depending on the result held by PayResultViewModel. showShopStateDialog reads
  * PayViewModel's state and shows one confirm dialog per notice state, and each dialog's buttons
  * call back into that view model.
@@ -14,7 +15,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -105,8 +108,8 @@
     onClick2: () -> Unit
 ) {
     // The title and desc parameters are used as button labels here: title labels the primary
-    // button (onClick) and desc labels the link (onClick2). The row is fixed at 444dp wide and
-    // 40dp tall.
+    // button (onClick) and desc labels the link (onClick2). The row is 40dp tall and 444dp wide,
+    // or as wide as its parent allows when there is less room, as in a narrow pane.
     Row(
         modifier = Modifier
             .padding(
@@ -351,6 +354,10 @@
     }
 }
 
+// From this width on, the result page is split into two equal panes. Each pane is then at least
+// 360dp wide, an ordinary phone width.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun showPaymentStatus(
     iconRes: Int,
@@ -368,60 +375,61 @@
     questions: List<QuestionItem>? = null,
     adConfig: AdvertisementConfig?
 ) {
-    // Context is read once here and reused by the question and banner callbacks below.
-    val context = LocalContext.current
     // Keyed on Unit, the effect runs once when this page enters composition, so recompositions do
     // not log the page again; the dispose block is empty.
     DisposableEffect(Unit) {
         AnalyticsLogger.logPageAppear(screenName)
         onDispose { }
     }
-    // The column scrolls vertically because the optional sections below can make the page taller
-    // than the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Order on screen: header, then the two buttons, then each optional section, then a 24dp
-        // bottom gap.
-        showHeaderText(iconRes, title, desc)
-        // onBack is wired to the primary button and onClick to the link beside it.
-        showMessageWithButtons(btnText1, btnText2, onBack, onClick)
-
-        Spacer(modifier = Modifier.fillMaxWidth().height(28.dp))
-        // Each optional section is emitted only when its argument is non-null; a null argument
-        // leaves no gap, because each section's spacer or padding sits inside its let block.
-        rewardTask?.let {
-            showRewardTask(it, actionListener, rewardEntry)
-        }
-        // The game info drives the banner here, with 12dp top and 16dp side padding.
-        gameInfo?.let {
-            showAdvertisementBanner(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 16.dp),
-                it,
-                context
-            )
-        }
-        // A 12dp spacer comes before the list. An item click passes the question string to
-        // openQuestion, and the "more" click opens help.
-        questions?.let {
-            Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
-            val onItemClick = remember(context) { { question: String -> openQuestion(context, question) } }
-            val onMoreClick = remember(context) { { openHelp(context) } }
-            c_2.d(it, onItemClick, onMoreClick)
-        }
-        // The advertisement config, if present, is rendered after the questions with its own 12dp
-        // spacer.
-        adConfig?.let {
-            Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
-            advertisementBanner(it)
-        }
-        Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+    // Without any optional section the second pane would be blank, so such a page always keeps the
+    // single column.
+    val hasSections = rewardTask != null || gameInfo != null || questions != null || adConfig != null
+    // onBack is wired to the primary button and onClick to the link beside it in both layouts.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (hasSections && maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the buttons stay in place while the sections move.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    showHeaderText(iconRes, title, desc)
+                    showMessageWithButtons(btnText1, btnText2, onBack, onClick)
+                    Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Adds to the 12dp above each section, so the first one starts 24dp from the
+                    // top, level with the header.
+                    Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
+                    showPaymentSections(rewardTask, actionListener, rewardEntry, gameInfo, questions, adConfig)
+                    Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+                }
+            }
+        } else {
+            // The column scrolls vertically because the optional sections can make the page taller
+            // than the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                showHeaderText(iconRes, title, desc)
+                showMessageWithButtons(btnText1, btnText2, onBack, onClick)
+                Spacer(modifier = Modifier.fillMaxWidth().height(28.dp))
+                showPaymentSections(rewardTask, actionListener, rewardEntry, gameInfo, questions, adConfig)
+                Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+            }
+        }
     }
 }
 
@@ -518,6 +526,51 @@
     }
 }
 
+// Emits the sections as siblings and relies on the parent to stack them, hence the ColumnScope
+// receiver.
+@Composable
+private fun ColumnScope.showPaymentSections(
+    rewardTask: RewardTask?,
+    actionListener: CouponListener?,
+    rewardEntry: RewardEntry?,
+    gameInfo: HistoryGameInfo?,
+    questions: List<QuestionItem>?,
+    adConfig: AdvertisementConfig?
+) {
+    // Context is read once here and reused by the question and banner callbacks below.
+    val context = LocalContext.current
+    // Each optional section is emitted only when its argument is non-null; a null argument
+    // leaves no gap, because each section's spacer or padding sits inside its let block.
+    rewardTask?.let {
+        showRewardTask(it, actionListener, rewardEntry)
+    }
+    // The game info drives the banner here, with 12dp top and 16dp side padding.
+    gameInfo?.let {
+        showAdvertisementBanner(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .padding(horizontal = 16.dp),
+            it,
+            context
+        )
+    }
+    // A 12dp spacer comes before the list. An item click passes the question string to
+    // openQuestion, and the "more" click opens help.
+    questions?.let {
+        Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
+        val onItemClick = remember(context) { { question: String -> openQuestion(context, question) } }
+        val onMoreClick = remember(context) { { openHelp(context) } }
+        c_2.d(it, onItemClick, onMoreClick)
+    }
+    // The advertisement config, if present, is rendered after the questions with its own 12dp
+    // spacer.
+    adConfig?.let {
+        Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
+        advertisementBanner(it)
+    }
+}
+
 @Composable
 private fun showHeaderText(
     iconRes: Int,
